When the atlas art check fails, it says only "expected 255 but was 0". It walks an unnamed array of some twenty-six regions, so nothing tells which icon, frame or background is broken. It also never checks that a region has a size or lies within the atlas page. The centre probe can then read a pixel from a neighbouring sprite, or off the page, and pass or fail for the wrong reason. Every failure in this art test should name the region or sheet at fault. Each drawn region should also be checked for a non-zero size and for lying wholly on its page.

The art test builds a `TextureRegion[] drawn` array from `ImgResources` once a `Phone` has been created. It loops over that array and asserts that the pixel at each region's centre, read from the `resource/resources.png` pixmap, has an alpha byte of `0xff`. After the loop it probes a corner of the page for the bug, checks that `soundOn` and `soundOff` differ at offset (2, 2), and checks that the tile sheet is opaque at (20, 20). None of these asserts carries a message.

The array is the main weakness. When a region fails, JUnit reports `expected:<255> but was:<0>` and the loop index is gone. To find the culprit, someone has to step through the loop or bisect the array. The array mixes plain icons, three backgrounds and five animation first frames, so there is no quick way to guess which one broke. The other three asserts are just as mute. Each one stands alone, but the message does not say whether the bug corner, the sound icons or the tile sheet is wrong.

The second weakness is what the centre probe takes on trust. `pixel` adds the offset to `getRegionX()` and `getRegionY()` and reads the page, without asking whether the region exists or fits. Take a region whose width or height comes out as zero. Its centre offset is 0, so the probe reads the region's corner, which may belong to whatever sprite sits there. The check can then pass for art that draws nothing. Take instead a region placed at x 1000 with width 48 on a 1024-wide page. It runs past the edge, and its centre at x 1024 lies off the page. The probe then reads a pixel that is probably transparent, and the test fails with the same bare message as a blank sprite. Neither case says what is really wrong.

I want each region to carry a name that ends up in every message about it, and I want two extra checks before the opacity probe. One checks that the region has a positive width and height. The other checks that it lies wholly on its texture page.

To carry the names I am replacing the array with a `LinkedHashMap<String, TextureRegion>` built by a small private method, `drawnRegions()`. The insertion order follows the old array, so the loop still visits the regions in the order the screens list them. The names are the `ImgResources` field names, with an index for the three backgrounds and the animation field's name for each first frame. Those are exactly what a maintainer would search for. The map has to be built after `new Phone()`, because the resources are loaded then. Calling the method inside the test, after that line, keeps that order. The alternative would be parallel arrays of names and regions, which drift apart as soon as someone adds a region to one and not the other. A map keeps each name next to its region.

For the "on the page" check, I could compare `getRegionX() + getRegionWidth()` with the pixmap's width. But a flipped region reports its x from the flipped coordinate, so that sum can overshoot for a perfectly good sprite. The existing code suggests flips are possible: `lleft` and `lright` are probably mirror images, and one may be a flipped copy. It is safer to ask the region itself. Its `u`, `u2`, `v` and `v2` run from 0 to 1 across its own texture, and a flip only swaps each pair. Taking the min and max of each pair handles both orientations. It also needs no assumption that the pixmap and the texture have the same size.

Texture coordinates are floats, and a region that ends exactly on the page edge of a non-power-of-two page can compute `u2` as a hair above 1. So I allow a small slack, a class constant of `1e-5f`, on both ends. That is far smaller than one texel on any plausible page, so a region that truly overshoots by a pixel still fails. For the example above, `u2` comes to 1048/1024, about 1.023, which fails. The message then reads with the region's name followed by "reaches past the atlas page", instead of a bare 255-versus-0.

The opacity probe itself stays as it is: the same centre offset, the same `& 0xff` alpha mask, the same expected `0xff`. It only gains the name-based message. I keep the RGBA8888 comment beside it because it is still true. The new comment above the size and bounds checks explains why they come first: a region that is empty or off the page would make the centre probe read the wrong pixels.

For the three asserts after the loop, I only add messages. The bug corner names the coordinate. The sound check says the on and off icons have the same pixel at that offset. The tile sheet message names `map/tiles.png` and the (20, 20) probe. The comparisons, coordinates and expected values do not change, so nothing that passes today can start failing. Any failure will just say where to look.

Imports change to match. `java.util.Map` and `java.util.LinkedHashMap` join `java.util.Collections`. The assert methods with a message argument are overloads of the statically imported `assertEquals`, `assertTrue` and `assertNotEquals`, so no new static import is needed. `Math.min` and `Math.max` come from the standard library.

No check becomes looser. For every region in the old array, the loop still asserts a fully opaque centre. It now also asserts a positive size and a place on the page, so the test can only get stricter. The region list is the same twenty-six entries, including `currentFrame(0)` for each animation. A region that draws from a blank spot still fails, and one that draws past the edge now fails too, each with its name.

I also considered checking the animation frames beyond frame 0, and checking `soundOn` and `soundOff` by their positions on the atlas. Both go past naming and bounding the regions the screens already draw, and the first would rely on how `currentFrame` treats later indices, which I would have to confirm first. So I leave them for another time and keep this change to one purpose: art failures should name the region, and each region should fit its page.

@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Texture coordinates are floats; a region ending on the page edge may compute a hair past 1.
+	private static final float PAGE_SLACK = 1e-5f;
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.settingsKey, Context.MODE_PRIVATE);
@@ -84,28 +89,72 @@
 	public void theArtThatTheScreensDrawShows() {
 		new Phone();
 		Pixmap page = new Pixmap(Gdx.files.internal("resource/resources.png"));
-		TextureRegion[] drawn = {ImgResources.background[0], ImgResources.background[1], ImgResources.background[2],
-				ImgResources.levelIcon, ImgResources.lockIcon, ImgResources.lleft, ImgResources.lright,
-				ImgResources.soundOn, ImgResources.soundOff, ImgResources.promoBox, ImgResources.topContainer,
-				ImgResources.heart, ImgResources.container, ImgResources.trophy, ImgResources.redCross,
-				ImgResources.ok, ImgResources.next, ImgResources.refresh, ImgResources.menu, ImgResources.pause,
-				ImgResources.jumpButton, ImgResources.aniRight.currentFrame(0), ImgResources.aniJump.currentFrame(0),
-				ImgResources.aniBoxer.currentFrame(0), ImgResources.aniCoin.currentFrame(0), ImgResources.aniGo.currentFrame(0)};
-		for (TextureRegion region : drawn) {
+		for (Map.Entry<String, TextureRegion> entry : drawnRegions().entrySet()) {
+			String name = entry.getKey();
+			TextureRegion region = entry.getValue();
+			// A region with no size, or one reaching past its page, would make the centre
+			// probe below read the wrong pixels, so check both first.
+			assertTrue(name + " has no size", region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
+			assertTrue(name + " reaches past the atlas page", liesOnPage(region));
 			// getPixel returns RGBA8888, so the low byte is alpha. Each region must be fully
 			// opaque at its centre, not a blank spot on the atlas.
-			assertEquals(0xff, pixel(page, region, region.getRegionWidth() / 2, region.getRegionHeight() / 2) & 0xff);
+			assertEquals(name + " is not opaque at its centre", 0xff,
+					pixel(page, region, region.getRegionWidth() / 2, region.getRegionHeight() / 2) & 0xff);
 		}
 		// a bug is drawn from the page's corner
-		assertEquals(0xff, page.getPixel(24, 28) & 0xff);
+		assertEquals("bug corner at (24, 28) is not opaque", 0xff, page.getPixel(24, 28) & 0xff);
 		// The on and off icons must be different art.
-		assertNotEquals(pixel(page, ImgResources.soundOn, 2, 2), pixel(page, ImgResources.soundOff, 2, 2));
+		assertNotEquals("soundOn and soundOff have the same pixel at (2, 2)",
+				pixel(page, ImgResources.soundOn, 2, 2), pixel(page, ImgResources.soundOff, 2, 2));
 		// The tile sheet must load and be opaque at (20, 20).
-		assertEquals(0xff, new Pixmap(Gdx.files.internal("map/tiles.png")).getPixel(20, 20) & 0xff);
+		assertEquals("map/tiles.png is not opaque at (20, 20)", 0xff,
+				new Pixmap(Gdx.files.internal("map/tiles.png")).getPixel(20, 20) & 0xff);
 	}
 
 	private static int pixel(Pixmap page, TextureRegion region, int x, int y) {
 		// x and y are offsets inside the region, added to its place on the atlas page.
 		return page.getPixel(region.getRegionX() + x, region.getRegionY() + y);
 	}
+
+	private static boolean liesOnPage(TextureRegion region) {
+		// Texture coordinates run 0..1 across the page. A flipped region has u > u2 or v > v2,
+		// so take the smaller and larger of each pair.
+		return Math.min(region.getU(), region.getU2()) >= -PAGE_SLACK
+				&& Math.max(region.getU(), region.getU2()) <= 1 + PAGE_SLACK
+				&& Math.min(region.getV(), region.getV2()) >= -PAGE_SLACK
+				&& Math.max(region.getV(), region.getV2()) <= 1 + PAGE_SLACK;
+	}
+
+	private static Map<String, TextureRegion> drawnRegions() {
+		// Named so a failing check says which region is broken; kept in the order the screens list them.
+		// Must be called after the resources are loaded, i.e. after a Phone is created.
+		Map<String, TextureRegion> drawn = new LinkedHashMap<>();
+		for (int i = 0; i < 3; i++) {
+			drawn.put("background[" + i + "]", ImgResources.background[i]);
+		}
+		drawn.put("levelIcon", ImgResources.levelIcon);
+		drawn.put("lockIcon", ImgResources.lockIcon);
+		drawn.put("lleft", ImgResources.lleft);
+		drawn.put("lright", ImgResources.lright);
+		drawn.put("soundOn", ImgResources.soundOn);
+		drawn.put("soundOff", ImgResources.soundOff);
+		drawn.put("promoBox", ImgResources.promoBox);
+		drawn.put("topContainer", ImgResources.topContainer);
+		drawn.put("heart", ImgResources.heart);
+		drawn.put("container", ImgResources.container);
+		drawn.put("trophy", ImgResources.trophy);
+		drawn.put("redCross", ImgResources.redCross);
+		drawn.put("ok", ImgResources.ok);
+		drawn.put("next", ImgResources.next);
+		drawn.put("refresh", ImgResources.refresh);
+		drawn.put("menu", ImgResources.menu);
+		drawn.put("pause", ImgResources.pause);
+		drawn.put("jumpButton", ImgResources.jumpButton);
+		drawn.put("aniRight", ImgResources.aniRight.currentFrame(0));
+		drawn.put("aniJump", ImgResources.aniJump.currentFrame(0));
+		drawn.put("aniBoxer", ImgResources.aniBoxer.currentFrame(0));
+		drawn.put("aniCoin", ImgResources.aniCoin.currentFrame(0));
+		drawn.put("aniGo", ImgResources.aniGo.currentFrame(0));
+		return drawn;
+	}
 }
